While the hot money detail list is scrolled sideways, every offset a row reports is published and pushed to all registered rows, even when it is already the shared offset. Rows that are only catching up therefore repeat the whole synchronisation, and the cost climbs steeply with the number of rows. Synchronising should cost one pass per new offset, with rows still ending up aligned.

The scroll listener treats every report the same way. It stores scrollX in scrollOffset, calls setSelectedIndex on SelectionState, and calls scrollAllTo, which calls scrollTo on every registered view. A row moved by that scrollTo probably reports its new position through the same listener, as the platform's scroll callback also fires for programmatic scrolls. The listener cannot tell such an echo from a drag, so each row that follows starts another full pass with an offset that everyone is already being moved to.

Take ten registered rows at 0, with one dragged to 24, and assume the listener fires synchronously on each position change. Today all ten rows report 24 once, and each report runs scrollAllTo over ten views, which makes 100 scrollTo calls and ten setSelectedIndex calls with the same value. With the new check, only the first report differs from scrollOffset. It runs one pass that skips the dragged row and moves the other nine, and their reports of 24 return at once. That leaves nine scrollTo calls and one publication. The posted scrollTo(scrollOffset, 0) gains as well: when a freshly bound row reaches the shared offset, its report no longer triggers a pass over all the rows.

I compare the reported offset with scrollOffset instead of raising a flag while a pass is running. A flag would also swallow reports that carry a different value, for example from a row with narrower content that stops short of the requested offset. Such a report still takes the full path here. A flag set only in the listener would also leave a direct call to scrollAllTo without protection. With the comparison, the first row moved by such a call updates scrollOffset, and the later echoes match it. The order matters: scrollOffset has to be assigned before scrollAllTo runs, because the nested reports are checked against it.

In scrollAllTo I also skip views whose scrollX and scrollY both match the target. This is the smaller gain, but it spares the dragged row and any aligned rows a pointless call. Both axes have to be compared, because the function accepts a scrollY and a caller may pass something other than 0. Its signature and default stay as they are.

Two differences are noticeable. SelectionState no longer receives the same offset repeatedly, so anything that relied on those repeats would see fewer calls; whether such code exists still has to be checked. Also, a row that has somehow fallen out of step is no longer pulled along by another row's repeated report; it waits for the next new offset, a direct scrollAllTo or its own binding. A test should register several rows, move one, and pin down that all of them reach the same offset, that setSelectedIndex is called once, and that a report equal to scrollOffset moves nothing. A second case should report a different offset afterwards and expect a full pass.

@@ -72,11 +72,13 @@
 
     /**
      * Scrolls every registered row to the same position. scrollY defaults to 0, so only the
-     * horizontal offset moves.
+     * horizontal offset moves. Rows that are already at that position are skipped.
      */
     fun scrollAllTo(scrollX: Int, scrollY: Int = 0) {
         scrollViews.forEach {
-            it.scrollTo(scrollX, scrollY)
+            if (it.scrollX != scrollX || it.scrollY != scrollY) {
+                it.scrollTo(scrollX, scrollY)
+            }
         }
     }
 
@@ -87,15 +89,24 @@
             scrollView.post { scrollView.scrollTo(scrollOffset, 0) }
         }
 
-        // A user scroll in any one row records its offset, publishes it to SelectionState and
-        // pushes it to every other registered row.
         scrollView.setScrollListener { scrollX, scrollY, oldX, oldY ->
-            scrollOffset = scrollX
-            SelectionState.getInstance().setSelectedIndex(scrollOffset)
-            scrollAllTo(scrollOffset)
+            onRowScrolled(scrollX)
         }
 
         scrollViews.add(scrollView)
+    }
+
+    /**
+     * A user scroll in any one row records its offset, publishes it to SelectionState and pushes
+     * it to every other registered row. Rows moved by that push report the same offset back, and
+     * those reports are ignored so that one scroll step costs a single pass over the rows.
+     */
+    private fun onRowScrolled(scrollX: Int) {
+        if (scrollX == scrollOffset) return
+        // Stored before the push, because the rows report back while scrollAllTo is running.
+        scrollOffset = scrollX
+        SelectionState.getInstance().setSelectedIndex(scrollOffset)
+        scrollAllTo(scrollOffset)
     }
 
     /**
